The two-button tips dialog only reports a press of the left button. The right button, usually labelled something like "取消", closes the dialog silently, so a screen has no way to react when the user turns the offer down. It might want to restore a toggle, log the choice or move to another step. Callers should be able to pass an optional action for the right button when they build the dialog. The button must still always close the dialog, and every existing caller that sets no such action must behave exactly as it does now.

Today the dialog handles both buttons in `onClick`. For the left button, it checks `builder.onViewOnclck`. If that is non-null, it calls `dismiss()` and then `leftOnClick(this)`. If it is null, the press is ignored and the dialog stays open. The right branch does one thing: `dismiss()`. Its comment says so directly, "The right button closes the dialog without calling any callback." The `Builder` holds a single `onViewOnclck` field and a single `setOnViewOnclck` setter, so a caller cannot attach anything to the right button.

That is a real gap for how the dialog is used. One caller builds it with `setLeftBut("退出")` and `setRightBut("取消")`, which is a confirm/decline pair, yet only the confirm side can be observed. A caller that needs to know about the decline has no hook that singles out that press.

The dialog already offers two indirect routes, and neither fits. `setOnDismissListener` on the built dialog fires after both buttons, because both branches call `dismiss()`. It also fires on a back press or an outside touch, so it cannot say which button was pressed. `setOnCancelListener` never fires from the right button, because the branch calls `dismiss()` and not `cancel()`. Switching the branch to `cancel()` would make the cancel listener usable, but anyone who already set a cancel listener on a returned dialog would see new calls. That is a behaviour change I don't want to bring in for a new option.

The simplest fix follows the pattern the left button already uses: a callback interface and a builder setter. I am deliberately not adding a second method to the existing `onViewOnclck` interface. Several screens implement it as anonymous classes with only `leftOnClick`, and a new abstract method would break all of them. A default method might avoid the break, but it depends on the language level the module builds with, which I would still have to check. It would also blur the interface's single, clear meaning. A separate small interface, `onRightOnclck`, with one method `rightOnClick(Dialog dialog)`, keeps the odd lower-case naming the file already uses. It passes the dialog in the same way as `leftOnClick`.

The `Builder` gets a matching field next to `onViewOnclck` and a setter `setOnRightOnclck` that returns `this`, so it chains like the others. The dialog reads callbacks only through `builder`, as it does for the left one. I am not adding any new state to the dialog class itself.

The main design choice is in the right branch of `onClick`. The left button does nothing when no callback is set, but the right button must keep closing the dialog unconditionally. Callers rely on that today, and the header comment promises it. So the new branch still calls `dismiss()` first, with no condition. After that, if `builder.onRightOnclck` is non-null, it calls `rightOnClick(this)`. Dismissing before the callback matches the order the left button uses, so both callbacks run against a dialog that is no longer showing. A callback that wants to show the same dialog again, or open another one, can do so without the old window still on screen.

Here are two examples. First, a caller builds the dialog with title "系统提示", content "您确认退出该车队？", left "退出", right "取消" and a left callback only, then presses "取消". Under the present lines, `onClick` sees `R.id.tigs_right`, calls `dismiss()`, and nothing else happens. Under the new lines, it calls `dismiss()`, finds `builder.onRightOnclck` null, and nothing else happens. The result is identical. Second, the same caller also calls `setOnRightOnclck` with an action that records the refusal. Pressing "取消" now dismisses the dialog and then calls that action exactly once, with the dialog as the argument. Pressing "退出" still calls only `leftOnClick`, because the left branch never looks at the new field.

Other edge cases. If a caller sets a right callback but no left one, the right button closes the dialog and runs its callback, while the left button stays inert as it is today. Passing `null` to the new setter clears a previously set action, the same way the left setter behaves. The callback runs on the UI thread inside the click handler. Any exception it throws propagates just as one from `leftOnClick` would; I am not wrapping it. `show()` on the `Builder` makes a fresh dialog each time, and each dialog reads the callback from the builder when the button is pressed. A builder reused after its setter is called again therefore affects dialogs that are already showing. That is already true of the left callback, so I am keeping it consistent rather than copying the callback into the dialog.

The comments have to follow. The class header says the right button "only dismisses" and that the `Builder` holds "the callback". Both become false, so I am rewriting the header to describe two callbacks: a required-for-action left one and an optional right one. It also needs to say that the right button closes the dialog whether or not its callback is set. The javadoc on the `builder` field says `onClick` reads it "for the callback", and that becomes "callbacks". The comment inside the right branch changes to say the button always closes the dialog and then runs its callback when one is set. The left-branch comment stays accurate as written.

The change is additive for other files. `onViewOnclck`, `leftOnClick`, `setOnViewOnclck` and every existing `Builder` setter keep their names and signatures. Every screen that builds the dialog today compiles unchanged and sees the same behaviour, because none of them sets the new field, so it stays null.

A test should pin down four things. Pressing the right button with no right callback dismisses the dialog and throws nothing. Pressing it with a right callback invokes `rightOnClick` once, with that dialog, and `isShowing()` is already false at that moment. A right press never invokes `leftOnClick`. A left press never invokes `rightOnClick`. It is also worth checking that a left press with no left callback still leaves the dialog open even when a right callback is set. That guards the asymmetry between the two buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a message and two buttons: the left one dismisses the dialog and then runs the
- * caller's callback, and the right one only dismisses. The nested Builder holds the texts, a color
- * flag and the callback. initView, run from onCreate on first show, copies non-empty texts into
- * the layout. The color value only chooses between two left-button backgrounds; the number itself
- * is never applied as a color. If no callback is set, the left button does nothing while the right
- * one still closes the dialog.
+ * caller's callback, and the right one dismisses the dialog and then runs a second, optional
+ * callback. The nested Builder holds the texts, a color flag and both callbacks. initView, run
+ * from onCreate on first show, copies non-empty texts into the layout. The color value only
+ * chooses between two left-button backgrounds; the number itself is never applied as a color.
+ * If no left callback is set, the left button does nothing, while the right one always closes
+ * the dialog, whether or not its own callback is set.
  */
 package com.tool.component.dialog;
 
@@ -31,13 +32,22 @@
     //提示框右边的按钮
     private TextView mRightTigs;
     /**
-     * Read by initView for the texts and the color choice, and by onClick for the callback.
+     * Read by initView for the texts and the color choice, and by onClick for the callbacks.
      */
     private Builder builder;
 
     public interface onViewOnclck {
         //点击左边按钮
         void leftOnClick(Dialog dialog);
+    }
+
+    /**
+     * Optional action for the right button. It runs after the dialog has been dismissed, so the
+     * dialog passed in is no longer showing.
+     */
+    public interface onRightOnclck {
+        //点击右边按钮
+        void rightOnClick(Dialog dialog);
     }
 
     public TipsBlueDialog(Builder builder) {
@@ -96,8 +106,11 @@
                 builder.onViewOnclck.leftOnClick(this);
             }
         } else if (id == R.id.tigs_right) {
-            // The right button closes the dialog without calling any callback.
+            // The right button always closes the dialog, then runs its callback when one is set.
             dismiss();
+            if (builder.onRightOnclck != null) {
+                builder.onRightOnclck.rightOnClick(this);
+            }
         }
     }
 
@@ -110,6 +123,8 @@
         int color;
         //点击左边按钮
         onViewOnclck onViewOnclck;
+        //点击右边按钮，可不设置
+        onRightOnclck onRightOnclck;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +142,15 @@
 
         public Builder setOnViewOnclck(TipsBlueDialog.onViewOnclck onViewOnclck) {
             this.onViewOnclck = onViewOnclck;
+            return this;
+        }
+
+        /**
+         * Sets the action run after the right button has closed the dialog. Passing null clears
+         * it, and the right button then only closes the dialog.
+         */
+        public Builder setOnRightOnclck(TipsBlueDialog.onRightOnclck onRightOnclck) {
+            this.onRightOnclck = onRightOnclck;
             return this;
         }
 
